Saving on the product selection screen ignores the quantity the buyer types, so the quantity check cannot reflect it. Make save use the typed quantity and return it to the caller as an int extra named goodsNumber. Saving without a chosen product must still be refused.

The save branch tests goodsNumber, but nothing in it takes a value from the quantity input. The field is an int that probably still holds its default of 0, in which case goodsNumber <= 0 is true whatever the buyer types, and they are told 请填写数量 with the number in front of them. Even past that check the quantity would be lost, because only goodsId, goodsIcon and goodsName go into the intent.

I read edtGoodsNumber at the moment of saving, not through a text listener. Save is where the value matters, and one read there cannot drift from what is on screen. Blank text, letters and numbers too large for an int all make Integer.parseInt throw, so I catch NumberFormatException and set goodsNumber to 0. That sends them to the existing message, and resetting also prevents a number from an earlier attempt surviving after the input is cleared.

Letting the quantity through exposes the next check. "".equals(goodsId) is false for null, so a product that was never chosen would pass and the caller would get RESULT_OK with a null id. The select branch just breaks, so this is a likely state, and the check has to cover null as well as the empty string. Choosing a product remains separate work; until goodsId is set somewhere, a valid quantity leads to 请点击选择产品 instead of a misleading complaint about the number.

With "12" typed and goodsId null, a goodsNumber of 0 gives 请填写数量 today; afterwards goodsNumber is 12 and the toast is 请点击选择产品. With "12" and a goodsId of "7", the result carries goodsNumber 12 beside the three present extras. ChatMessageActivity opens this screen, and an additional extra should not disturb it, though it has to read goodsNumber to benefit. Tests should pin both cases, plus "", "-3" and "99999999999", which must all stop at the quantity message without setting a result.

@@ -1,8 +1,8 @@
 /*
  * Shows a product-selection screen: the buyer and factory names arrive as intent extras and are
  * displayed at once, and the save action hands a product back to the caller. Clicks are handled
- * only for the back, select and save views. Save returns RESULT_OK with the product id, icon and
- * name as extras and then finishes.
+ * only for the back, select and save views. Save returns RESULT_OK with the product id, icon,
+ * name and quantity as extras and then finishes.
  */
 package com.alretro.factoryhouse.ui;
 
@@ -91,13 +91,20 @@
             case R.id.iv_select:
                 break;
             case R.id.tv_save:
+                try {
+                    goodsNumber = Integer.parseInt(edtGoodsNumber.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    // Blank, not a number or too large for an int: treated as not filled in.
+                    goodsNumber = 0;
+                }
                 // Checks run in order, quantity first and then product id; the first one that
                 // fails shows a toast and returns, leaving no result set.
                 if (goodsNumber <= 0) {
                     ToastUtil.showShortToast("请填写数量");
                     return;
                 }
-                if ("".equals(goodsId)) {
+                // goodsId is null until a product has been chosen.
+                if (goodsId == null || "".equals(goodsId)) {
                     ToastUtil.showShortToast("请点击选择产品");
                     return;
                 }
@@ -105,8 +112,9 @@
                 intent.putExtra("goodsId",goodsId);
                 intent.putExtra("goodsIcon",goodsIcon);
                 intent.putExtra("goodsName",goodsName);
-                // The caller's result receives goodsId, goodsIcon and goodsName as extras; the
-                // quantity is not sent back.
+                intent.putExtra("goodsNumber",goodsNumber);
+                // The caller's result receives goodsId, goodsIcon and goodsName as String extras
+                // and goodsNumber as an int extra.
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
